App badges count every active notification of a package, including ongoing ones that the user cannot dismiss, such as a playing media player, a running download or a foreground service. An app that is just "running" ends up with a badge that never goes away, and a messaging app with a sync notification shows one more than its real messages. Users should be able to turn on an option that leaves ongoing notifications out of badge counts. Turning it on or off should also be able to take effect for badges already shown, without waiting for the listener to reconnect.

The service counts badges in two places. When the listener connects, it walks `getActiveNotifications()` and builds one `NotificationBadge` per package. `updateBadge` walks the same array again and recounts a single package. Both apply the same filter: skip a notification without a package or a `Notification`, and skip the ones this app posted itself. Nothing else is filtered. An ongoing notification with a `number` of 0 therefore adds one to its package's count, exactly like an unread message.

That is the gap. Ongoing notifications are status, not something waiting for the user. A music app that is playing has one ongoing notification and gets a badge of 1 for as long as it plays. The media-style check in this file only decides whether the notification is forwarded as an `action_notification` broadcast. It does not keep media notifications out of the count.

I want this to be opt-in, so current behaviour stays the default. The service already reads `ena_notification_badges` from the "sharedpreferences" file. I will read a second boolean, `badge_ignore_ongoing`, from the same file with a default of false. It is a new key, so nothing stored today changes meaning. To detect ongoing notifications I will use `StatusBarNotification.isOngoing()`, which checks the ongoing-event flag. That is cleaner than reading `Notification.flags` by hand, and it needs no new import.

The filter is written twice today. Adding the ongoing rule to both copies would make them easy to drift apart. I will put the whole "does this notification count" decision into one private helper, `countsTowardBadge(notification, ignoreOngoing)`. It keeps the existing conditions and then returns false for an ongoing notification when the option is on. `updateBadge` then only adds its own package match on top. The connect path only needs the helper's answer.

The option should also reach badges that already exist. A recount from scratch is the only way to drop ongoing notifications from an existing entry, and today that recount lives inside `onListenerConnected`. So I will move the counting loop into a private method, `collectBadges(sp)`, which returns a fresh list instead of filling the field. `onListenerConnected` keeps its `badges.clear()` and then does `badges.addAll(collectBadges(sp))` inside the same try. Its publish condition on `ena_notification_badges` stays as it is. The counting rules inside the loop do not change: a 0 adds one to an existing entry or starts a new one at 1, and an explicit number raises the entry to at least that value. The explanatory comments move along with the loop.

Returning a new list matters for the second caller. `onStartCommand` already acts on a `data_id_notification` control value: 6 republishes the current list. I will add 7, which recounts everything and then publishes, so the launcher can send it right after the user flips the option. If `getActiveNotifications()` throws, for example because the listener is not connected at that moment, the exception escapes `collectBadges` before the field is touched. The catch then leaves the current badges in place and publishes nothing. That is better than clearing first and publishing an empty array, which would wipe every badge on the home screen over a temporary failure. On success I clear and refill the same `ArrayList` object rather than assigning a new one. `ControlBroadcastReceiver` reads `notificationService.badges` and passes it to `publishBadges`, so keeping the one instance is the safest choice.

For control 7 I publish whether or not `ena_notification_badges` is on, matching what control 6 does. A start command is an explicit request from the launcher, and 6 already sets the precedent that such a request publishes. The comment above the control handling currently says only 6 does anything. I will reword it so that a missing extra (-1) or any value other than 6 and 7 still falls straight through to the default handling.

In `updateBadge` I read `badge_ignore_ongoing` inside the existing try, once per call rather than once per notification. The method keeps its public signature, so anything calling `updateBadge(pkg)` keeps compiling. The rest of the method is unchanged: the entry is updated, removed when its count reaches 0, or appended when missing, and action 3 is broadcast with the count and package.

One consequence is worth spelling out. A package whose only active notifications are ongoing now recounts to 0 when the option is on. If it had an entry, the entry is removed. If it had none, the existing `!found` branch appends an entry with count 0, which is what an emptied package already gets today. Either way the broadcast carries 0 for that package. I am deliberately not changing that branch, because it also governs the plain removal case and the task does not ask for it.

Two examples. Take a music app playing one ongoing notification with number 0 and nothing else. Today the connect path adds an entry of 1, and `updateBadge` for that package counts 1. With the option on, `countsTowardBadge` rejects the notification, so `collectBadges` makes no entry and `updateBadge` counts 0. With the option off, the result is still 1, because `ignoreOngoing` is false and the helper passes everything the old condition passed.

Second, a messenger with an ongoing "syncing" notification plus two message notifications, all with number 0. Today the first one seen creates an entry of 1 and the next two raise it to 3. With the option on, the ongoing one is skipped and the two messages give 2. If the ongoing notification instead carried an explicit number of 5, today the count would be at least 5. With the option on it plays no part at all.

Some edge cases remain. A media app that is paused often drops the ongoing flag. It then counts again under the option, which is right, since the notification has become dismissable. Notifications from this app stay excluded whatever the option says, because the helper checks that before the ongoing rule. `collectBadges` assumes `getActiveNotifications()` returns an array, just as the old loop did. Both callers run it inside a try, so any failure lands in their catch blocks.

The header comment of the class gets two sentences describing the option and control 7. The `updateBadge` javadoc gets one sentence about skipped ongoing notifications. A maintainer reading either then knows that counts depend on a second preference.

A test should pin down several things. With the option off, counts for a mix of ongoing and normal notifications must match today's numbers. With it on, an ongoing-only package recounts to 0 in `updateBadge` and gets no entry from the connect path. The numbers 0, 0, 3 from one package still give 3, whether or not an extra ongoing notification is present when the option is on. Control 7 leaves the list untouched and sends no broadcast when `getActiveNotifications()` throws. On success, control 7 replaces the list in place and sends action 1.

@@ -5,7 +5,9 @@
  * "action_notification" broadcast unless it uses a media style. When the "ena_notification_badges"
  * preference is on, updateBadge recounts just that package and broadcasts it. publishBadges stores
  * the full list as JSON under "count_noti" and signals receivers to reload it. onCreate must run
- * first, because every callback uses the badges list it creates.
+ * first, because every callback uses the badges list it creates. When the "badge_ignore_ongoing"
+ * preference is on, ongoing notifications (players, downloads, running services) are left out of
+ * every count. A start command with "data_id_notification" 7 recounts all packages and publishes.
  */
 package com.zentelin.launcherios.service;
 
@@ -45,41 +47,8 @@
         badges.clear();
         try {
             SharedPreferences sp =getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-            StatusBarNotification[] notifications = this.getActiveNotifications();
-            for (StatusBarNotification notification : notifications) {
-                String pkg = notification.getPackageName();
-                Notification mNotification = notification.getNotification();
-                // Notifications posted by this app never count towards a badge.
-                if (pkg == null || mNotification == null || pkg.equals(getPackageName())) {
-                    continue;
-                }
-                int count = mNotification.number;
-                // A number of 0 counts as one notification. An existing entry for the package
-                // grows by one, or takes a larger explicit number; only a package without one
-                // appends its entry below.
-                boolean found = false;
-                for (Object item : badges) {
-                    NotificationBadge badge = (NotificationBadge) item;
-                    if (badge.pkg.equals(pkg)) {
-                        found = true;
-                        // Example: two notifications from one package, both with number 0. The
-                        // first is not found, so count becomes 1 and an entry of 1 is added. The
-                        // second finds that entry and raises it to 2.
-                        if (count == 0) {
-                            badge.count++;
-                        }
-                        if (badge.count < count) {
-                            badge.count = count;
-                        }
-                    }
-                }
-                if (count == 0) {
-                    count = 1;
-                }
-                if (!found) {
-                    badges.add(new NotificationBadge(pkg, count));
-                }
-            }
+            // Ongoing notifications are skipped here too when "badge_ignore_ongoing" is on.
+            badges.addAll(collectBadges(sp));
             // The list is rebuilt whatever the setting is. Only publishing it depends on the badge
             // preference.
             if (sp.getBoolean("ena_notification_badges", false)) {
@@ -151,19 +120,19 @@
      * Rebuilds one package's count from the active notifications, updates or drops its list entry,
      * and broadcasts action 3 with that count and package. A number of 0 adds one to the count,
      * while an explicit number raises it to at least that value. For example, numbers 0, 0, 3 give
-     * 1, 2, then 3.
+     * 1, 2, then 3. When "badge_ignore_ongoing" is on, ongoing notifications of the package are
+     * skipped, so a package with only ongoing ones ends with a count of 0.
      */
     public final void updateBadge(String pkg) {
         try {
             int count = 0;
+            boolean ignoreOngoing = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("badge_ignore_ongoing", false);
             StatusBarNotification[] notifications = this.getActiveNotifications();
             for (StatusBarNotification notification : notifications) {
-                String notificationPkg = notification.getPackageName();
-                Notification mNotification = notification.getNotification();
-                if (notificationPkg == null || mNotification == null || notificationPkg.equals(getPackageName()) || !notificationPkg.equals(pkg)) {
+                if (!countsTowardBadge(notification, ignoreOngoing) || !notification.getPackageName().equals(pkg)) {
                     continue;
                 }
-                int notificationNumber = mNotification.number;
+                int notificationNumber = notification.getNotification().number;
                 if (notificationNumber == 0) {
                     count++;
                 } else {
@@ -202,6 +171,60 @@
         }
     }
     /**
+     * Builds a fresh list with one NotificationBadge per package from the active notifications.
+     * The badges field is not touched, so a failure while reading leaves the current list intact.
+     */
+    private ArrayList collectBadges(SharedPreferences sp) {
+        ArrayList result = new ArrayList<>();
+        boolean ignoreOngoing = sp.getBoolean("badge_ignore_ongoing", false);
+        StatusBarNotification[] notifications = this.getActiveNotifications();
+        for (StatusBarNotification notification : notifications) {
+            if (!countsTowardBadge(notification, ignoreOngoing)) {
+                continue;
+            }
+            String pkg = notification.getPackageName();
+            int count = notification.getNotification().number;
+            // A number of 0 counts as one notification. An existing entry for the package
+            // grows by one, or takes a larger explicit number; only a package without one
+            // appends its entry below.
+            boolean found = false;
+            for (Object item : result) {
+                NotificationBadge badge = (NotificationBadge) item;
+                if (badge.pkg.equals(pkg)) {
+                    found = true;
+                    // Example: two notifications from one package, both with number 0. The
+                    // first is not found, so count becomes 1 and an entry of 1 is added. The
+                    // second finds that entry and raises it to 2.
+                    if (count == 0) {
+                        badge.count++;
+                    }
+                    if (badge.count < count) {
+                        badge.count = count;
+                    }
+                }
+            }
+            if (count == 0) {
+                count = 1;
+            }
+            if (!found) {
+                result.add(new NotificationBadge(pkg, count));
+            }
+        }
+        return result;
+    }
+    /**
+     * Whether one active notification adds to its package's badge. Notifications without a package
+     * or a Notification, and those posted by this app, never count. Ongoing notifications are
+     * skipped as well when ignoreOngoing is true.
+     */
+    private boolean countsTowardBadge(StatusBarNotification notification, boolean ignoreOngoing) {
+        String pkg = notification.getPackageName();
+        if (pkg == null || notification.getNotification() == null || pkg.equals(getPackageName())) {
+            return false;
+        }
+        return !ignoreOngoing || !notification.isOngoing();
+    }
+    /**
      * Action 1 carries no payload, so receivers must read "count_noti" from preferences. apply
      * writes in the background, but the in-memory value is visible at once. A null list skips the
      * store and still sends the broadcast.
@@ -233,11 +256,21 @@
         if (intent == null) {
             return super.onStartCommand(null, flags, startId);
         }
-        // Only value 6 republishes the current list. A missing extra (-1) or any other value falls
-        // straight through to the default handling.
+        // Value 6 republishes the current list, and value 7 recounts every package first so that a
+        // change of "badge_ignore_ongoing" reaches existing badges. A missing extra (-1) or any
+        // other value falls straight through to the default handling.
         int control = intent.getIntExtra("data_id_notification", -1);
         if (control == 6) {
             publishBadges(badges);
+        } else if (control == 7) {
+            try {
+                ArrayList rebuilt = collectBadges(getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE));
+                badges.clear();
+                badges.addAll(rebuilt);
+                publishBadges(badges);
+            } catch (Exception e) {
+                // Badges stay as they are when the active notifications cannot be read.
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
